The lower part of a ship's status display is laid out inconsistently. Drones sit above plasma racks and plasma racks above ESGs on a ship with all three, but on a ship with plasma racks and ESGs and no drones the ESGs jump to the top. Plasma racks also take a full row each, while drone racks and ESGs go two to a row, so plasma-heavy ships get a needlessly tall display. Players should find the groups in one fixed order, drones, plasmas, ESGs, on every ship, with plasma racks paired like the others.

The south slot of the accum panel is filled by a chain of seven branches in init, one for every non-empty combination of drones, plasmas and ESGs. Each branch spells out its own arrangement. Nothing ties the branches together, so the order of the groups is whatever each one happens to say.

Six of the seven agree on drones, then plasmas, then ESGs, or at least do not contradict it. The odd one is the branch for plasmas and ESGs without drones: it puts esgs in the north slot of the nested panel and plasmas in the south. Take a ship with two plasma racks and one ESG. Today the ESG comes first. Give the same ship a drone rack and it drops to the bottom, below the plasmas. A player who moves between ships has to search for the same readout in different places.

The second inconsistency is in the grids. Drone racks and ESG boxes use a row count of half the number of items, rounded up, with two columns. The plasma builder passes v.size() as the row count and 2 as the column count. When the row count is not zero, GridLayout ignores the column argument and works out columns from the rows and the number of components. So the 2 has no effect there, and every plasma rack gets a row to itself.

Concretely, three plasma racks give new GridLayout(3,2), which lays out as three rows of one column. Three drone racks give two rows of two, with the last cell empty. With four racks the difference is four rows against two. The comment above the plasma grid describes the single column accurately, but the 2 in the call suggests that pairs were probably the intention.

Height matters here because the ship panel puts this status panel in the north slot of a BorderLayout, where it gets its preferred height. Each extra plasma row is therefore likely to take space from whatever sits below it. Pairing the racks brings three racks from three rows to two, and four from four to two.

For the order, the smallest repair would be to swap the two adds in the odd branch. That corrects today's result but keeps seven branches that must all agree, which is how one came to differ. I prefer to give each group a fixed slot in one BorderLayout: drones north, plasmas centre, ESGs south. Each group is added only if it exists, and the order then holds for every combination without being restated.

This works because BorderLayout gives no space to a slot without a component, and with the default constructor there are no gaps. With plasmas and ESGs only, the north slot is absent, plasmas fill the centre and ESGs come below. With drones and ESGs only, the result is the same arrangement as the present branch for that pair. All three together already use exactly these slots.

A single group is slightly different in structure: today it goes straight into accum, and afterwards it sits inside one extra panel. That should not show. The extra panel has no border, its preferred size is that of its only child, and it hands the child its full width and height. Keeping a special case just to avoid one plain container would bring back some of the branching I want to be rid of.

A ship with none of the three should still leave the south slot empty. I let the new combining method return null in that case, and init adds the result only when there is one. That follows the convention the group builders already use, and the method sits naturally beside createMiscStatusPanels. The builders keep their names, signatures and null results, and they are still called in the order drones, plasmas, ESGs.

For the grids, I put the row calculation in one small method that takes the item count, and all three builders use it. Changing only the plasma call would also fix the picture, but it would leave three copies of the same formula, and the rule that groups share a shape would again rest on them staying alike. Drones and ESGs get the same rows and columns as before, since the formula is theirs.

I considered new GridLayout(0,2), which fixes the column count directly and avoids the rounding. It differs for a single item, though. With (count+1)/2 rows, one item gives one row, GridLayout derives one column, and the panel fills the whole width. With zero rows and two columns the lone panel would be squeezed into the left half. A ship with one drone rack or one ESG would then look different for no reason, so I keep the rounded row count. A lone plasma rack also keeps its full width, as it does now.

An odd number of plasma racks now leaves an empty cell at the bottom right, just as an odd number of drone racks does. The cost of pairing is width: two plasma rack panels side by side need more of it than one. How wide a PlasmaRackStatusPanel wants to be still has to be checked on screen, but the row above already splits into marines and probes, and the drone racks are paired too, so two columns is the established shape of this display.

The comments need attention as well. The class comment says init combines the non-null groups, which stops being true once that work moves, and it is a good place to state the fixed order and the pairing. The comment in init explaining that ESGs go above plasmas without drones goes away with the behaviour it describes, and so does the one about one plasma rack per row. The note about rounding moves next to the shared calculation.

A test should build ships with different mixes and compare vertical positions after layout: plasmas above ESGs with and without drones, and drones above both. It should also check that three plasma racks occupy two rows, that a single rack spans the full width, and that a ship with none of the groups has nothing in the south slot. The existing jobs test looks up a StatusPanel by class inside the ship view, and that lookup still works because the class and its constructor keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a ship's status display, with energy at the top, then batteries, then a row with marines
- * and probes. Underneath come whichever drone rack, plasma rack and ESG panels the ship has. Each
- * group's builder returns null when the ship has none of that kind, and init combines the non-null
- * ones.
+ * and probes. Underneath come whichever drone rack, plasma rack and ESG panels the ship has,
+ * always in that order and at most two to a row. Each group's builder returns null when the ship
+ * has none of that kind, and createWeaponStatusPanels stacks the non-null ones.
  */
 package gub.plugins.game.fc.ui;
 
@@ -25,7 +25,6 @@
     }
 
     protected void init(FCShipGamePiece gp) {
-        JPanel drones, plasmas, esgs;
 	setLayout(new BorderLayout());
 	
 	add(new EnergyStatusPanel(gp),BorderLayout.NORTH);
@@ -34,38 +33,9 @@
         accum.add(new BatteryStatusPanel(gp),BorderLayout.NORTH);
         accum.add(createMiscStatusPanels(gp),BorderLayout.CENTER);
         
-        drones = processDrones(gp);
-        plasmas = processPlasmaRacks(gp);
-        esgs = processEsgs(gp);
-        
-        // A single group fills the south slot alone, while two or three are stacked in a nested
-        // panel with drones above plasmas above ESGs. ESGs go above plasmas when there are no
-        // drones, and with no groups the south slot stays empty.
-        if (drones != null && plasmas == null && esgs == null) accum.add(drones,BorderLayout.SOUTH);
-        else if (plasmas != null && drones == null && esgs == null) accum.add(plasmas,BorderLayout.SOUTH);
-        else if (esgs != null && drones == null && plasmas == null) accum.add(esgs,BorderLayout.SOUTH);
-        else if (plasmas != null && drones != null && esgs == null) {
-            JPanel both = new JPanel(new BorderLayout());
-            both.add(drones,BorderLayout.NORTH);
-            both.add(plasmas,BorderLayout.SOUTH);
-            accum.add(both,BorderLayout.SOUTH);
-        } else if (plasmas != null && drones == null && esgs != null) {
-            JPanel both = new JPanel(new BorderLayout());
-            both.add(esgs,BorderLayout.NORTH);
-            both.add(plasmas,BorderLayout.SOUTH);
-            accum.add(both,BorderLayout.SOUTH);
-        } else if (plasmas == null && drones != null && esgs != null) {
-            JPanel both = new JPanel(new BorderLayout());
-            both.add(drones,BorderLayout.NORTH);
-            both.add(esgs,BorderLayout.SOUTH);
-            accum.add(both,BorderLayout.SOUTH);
-        } else if (plasmas != null && drones != null && esgs != null) {
-            JPanel both = new JPanel(new BorderLayout());
-            both.add(drones,BorderLayout.NORTH);
-            both.add(plasmas,BorderLayout.CENTER);
-            both.add(esgs,BorderLayout.SOUTH);
-            accum.add(both,BorderLayout.SOUTH);
-        }
+        // Drones, plasmas and ESGs share the south slot, which stays empty on a ship with none.
+        JPanel weapons = createWeaponStatusPanels(gp);
+        if (weapons != null) accum.add(weapons,BorderLayout.SOUTH);
         add(accum,BorderLayout.CENTER);
     }
 
@@ -79,15 +49,39 @@
         return newPanel;
     }
 
+    protected JPanel createWeaponStatusPanels(FCShipGamePiece gp) {
+        JPanel drones = processDrones(gp);
+        JPanel plasmas = processPlasmaRacks(gp);
+        JPanel esgs = processEsgs(gp);
+        
+        // A ship with none of the three groups gets no panel.
+        if (drones == null && plasmas == null && esgs == null) return null;
+        
+        // Each group has its own slot, so the order from top to bottom is the same on every ship:
+        // drones, plasmas, ESGs. BorderLayout gives no space to a slot that is left unfilled.
+        JPanel newPanel = new JPanel(new BorderLayout());
+        
+        if (drones != null) newPanel.add(drones,BorderLayout.NORTH);
+        if (plasmas != null) newPanel.add(plasmas,BorderLayout.CENTER);
+        if (esgs != null) newPanel.add(esgs,BorderLayout.SOUTH);
+        
+        return newPanel;
+    }
+
+    protected JPanel createGroupPanel(int count) {
+        // The grid has two columns with rows rounded up: 5 items give 3 rows of 2, with the last
+        // cell empty. GridLayout derives the columns from the rows, so a single item gets the
+        // full width.
+        return new JPanel(new GridLayout((count+1)/2,2));
+    }
+
     protected JPanel processDrones(FCShipGamePiece gp) {
 	Vector v = gp.getDroneRacks();
         
         // A null or empty rack list yields no panel, so init leaves drones out.
         if ((v == null) || (v.size() == 0)) return null;
         
-        // The grid has two columns with rows rounded up: 5 racks give 3 rows of 2, with the last
-        // cell empty.
-        JPanel newPanel = new JPanel(new GridLayout((v.size()+1)/2,2));
+        JPanel newPanel = createGroupPanel(v.size());
         
         for (int i = 0; i < v.size(); i++) {
             ExpendableBox eb = (ExpendableBox)v.get(i);
@@ -109,7 +103,7 @@
         
         if (boxes == null || boxes.length == 0) return null;
         
-        JPanel newPanel = new JPanel(new GridLayout((boxes.length+1)/2,2));
+        JPanel newPanel = createGroupPanel(boxes.length);
         
 	for (int i = 0; i < boxes.length; i++) {
 	    newPanel.add(new EsgBoxStatusPanel(gp,boxes[i].getDesignation()));
@@ -123,9 +117,7 @@
 
         if ((v == null) || (v.size() == 0)) return null;
         
-        // This grid has one row per rack, and GridLayout derives the column count from the rows,
-        // so 3 racks give 3 rows of 1 column.
-        JPanel newPanel = new JPanel(new GridLayout(v.size(),2));
+        JPanel newPanel = createGroupPanel(v.size());
         
         for (int i = 0; i < v.size(); i++) {
             ExpendableBox eb = (ExpendableBox)v.get(i);
